The save screen's entry-point handling repeats itself. When the button label is chosen, order, booking, points and home-select each set the same "保存并使用" text in two separate cases. After a save, the order and booking entries run the same event-send, result and finish sequence twice. In the save callback, the points and user-center entries copy the same three steps that make the new address current. A later change to any of these has to be made in two places, and the copies can drift apart. Every entry must keep exactly today's behaviour.

Three of the switches on `from` in this activity contain near-identical case bodies. In `initView`, `FROM_ORDER` and `FROM_BESPEAK_ORDER` share one body, and `FROM_POINTS` and `FROM_HOME_SELECT` share another. Both bodies are `tvNextSure.setText("保存并使用"); break;`. The split suggests the labels differ when they do not. `FROM_USER_CENTER` is the only entry with a different label, "保存".

In `judgeUserAddress`, the `FROM_ORDER` and `FROM_BESPEAK_ORDER` cases are each five lines and are identical. Each sends a `KeyValuePairVO("PositionEntity", positionEntity)` through `EventBusUtil`, sets `RESULT_OK` and finishes. In the save callback inside `addNewAddress`, `FROM_POINTS` and `FROM_USER_CENTER` each call `setDepartment(departmentFinal)`, then `AppStatic.setUserCurrentAddressVO(addressVO)`, then set `HomeActivity.isUpHomefragment = true`. The branches only differ after those three steps. The points case sets the result, may go home when `cityChanged` is set, and finishes. The user-center case sets the result and falls through to `default`, which finishes.

The cost is that a change such as a new event key, or an extra step when making an address current, has to be applied twice. Missing one copy would make one entry behave differently without anyone noticing. I want each shared behaviour written once while keeping the existing switches, because the structure of each switch already says which entries behave alike.

For the label and the post-save switches, stacking case labels is enough. In `initView` all four "保存并使用" entries fall into one `setText` and `break`. In `judgeUserAddress`, `FROM_ORDER` and `FROM_BESPEAK_ORDER` share one event-send, result and finish body. The repeated "make current" steps sit in two cases whose tails differ, so case labels cannot merge them. Instead I pull the three statements into a small private method in the activity and call it from both cases. It runs them in the same order as today: department first, then the current address, then the refresh flag. The anonymous `UserAddressListCallBackListener` can call a private method of the enclosing activity. The helper reads the `departmentFinal` and `addressVO` fields when it is called, which is what the inline code reads now, so the values it uses do not change.

I also considered other approaches. One is to send the order event once with an `if` before the `judgeUserAddress` switch. Another is to replace the `from` switches with a table of per-entry behaviours. Both would spread one entry's behaviour across several constructs, or add machinery for five constants, which is harder to read than the switches are now. I keep the deliberate fall-through from `FROM_USER_CENTER` into `default` and its comment, because it is the only way that case finishes. I leave `checkAddress` and its list of entries alone, since that check has no duplicated body.

Two examples show that nothing changes. With `from` = 15 (`FROM_BESPEAK_ORDER`), `initView` sets the label to "保存并使用" today, and it still does after the cases are stacked. On a valid save, `judgeUserAddress` sends the PositionEntity event, sets `RESULT_OK` and finishes, both today and afterwards, because it now enters the shared body from the `FROM_BESPEAK_ORDER` label. With `from` = 2220 (`FROM_USER_CENTER`), the label stays "保存". On a successful save, the callback sets the department, makes `addressVO` current, flags the home fragment, sets `RESULT_OK` and finishes through `default`. The same sequence happens afterwards, with the first three steps inside the helper.

Edge cases stay as they are. A `from` of 0, or any value that is not listed, matches no stacked label. It keeps the layout's label and reaches `default` in both post-save switches, as it does today. `FROM_HOME_SELECT` keeps its own case in both post-save switches because its body differs. No texts, event keys, result codes or intent extras change, so the screens that start this activity see the same results.

A test should pin the button label for each of the five entry codes and for a missing extra. For order and booking, it should check that a save posts the PositionEntity event and returns `RESULT_OK`. For points and user-center, it should check that a successful save leaves the saved address as the current address and sets `HomeActivity.isUpHomefragment`. It should also check that the points entry still goes home only when `cityChanged` is true.

@@ -141,8 +141,6 @@
 			switch (from) {
 			case FROM_ORDER://正式订单提交入口
 			case FROM_BESPEAK_ORDER:// 预约单订单提交入口
-				tvNextSure.setText("保存并使用");
-				break;
 			case FROM_POINTS:// 积分兑换页
 			case FROM_HOME_SELECT:// 首页切换地址
 				tvNextSure.setText("保存并使用");
@@ -437,11 +435,6 @@
 				finish();
 				break;
 			case FROM_ORDER:
-				EventBusUtil.sendEvent(new KeyValuePairVO("PositionEntity",
-						positionEntity));
-				setResult(RESULT_OK);
-				finish();
-				break;
 			case FROM_BESPEAK_ORDER:// 预约单订单提交入口
 				EventBusUtil.sendEvent(new KeyValuePairVO("PositionEntity",
 						positionEntity));
@@ -523,9 +516,7 @@
 							case FROM_BESPEAK_ORDER:
 								break;
 							case FROM_POINTS:// 积分兑换界面
-								setDepartment(departmentFinal);
-								AppStatic.setUserCurrentAddressVO(addressVO);
-								HomeActivity.isUpHomefragment = true;
+								applySavedAddressAsCurrent();
 								setResult(RESULT_OK);
 								// cityChanged is true only after the user chose to keep saving
 								// despite the city mismatch found in checkAddress.
@@ -535,9 +526,7 @@
 								finish();
 								break;
 							case FROM_USER_CENTER:// 个人中心
-								setDepartment(departmentFinal);
-								AppStatic.setUserCurrentAddressVO(addressVO);
-								HomeActivity.isUpHomefragment = true;
+								applySavedAddressAsCurrent();
 								// No break here, so this case falls through to default and
 								// finishes.
 								setResult(RESULT_OK);
@@ -561,6 +550,17 @@
 		userService.addOrUpdateAddress(addressVO, true, true);
 	}
 
+	/**
+	 * Stores departmentFinal and the just-saved addressVO as the current department and address
+	 * and flags the home fragment for refresh; shared by the points and user-center entries after
+	 * a successful save.
+	 */
+	private void applySavedAddressAsCurrent() {
+		setDepartment(departmentFinal);
+		AppStatic.setUserCurrentAddressVO(addressVO);
+		HomeActivity.isUpHomefragment = true;
+	}
+
 	private boolean cityChanged = false;
 
 	/**
